When a cloud-synced book finishes downloading but its MD5 does not match, it is deleted and queued again with no limit, so a book whose cloud copy never matches is fetched over and over. When a queued book's download ends with no file on disk, it keeps the head of the queue and the books behind it wait. A queued book should get three downloads in total. Until then, a failed one goes behind the others. After the third, it leaves the queue with the usual download-failed toast, and a later sync can try it afresh.

The completion callback in startDownloadTask has three outcomes. If the file is there and its MD5 equals mLocalBookFileMd5, the book leaves pendingBooks. If the MD5 differs, the book is removed, the file is deleted and the book is added again at the end. If the path is empty or there is no file, nothing happens to the queue, and the existing comment says so: the book is not removed and the next message looks at it again. In all cases the finally block sends MSG_SYNC_NEXT after 100 ms.

The second and third outcomes have no exit. A mismatch can be a one-off truncated transfer, and then another download is the right answer. It can also be permanent, for example when the MD5 recorded for the book does not belong to the file the server holds. Nothing in the callback tells these apart, because nothing remembers that the same book failed before. Every round therefore looks like the first one.

The missing-file case is worse for the rest of the queue. The pendingBooks comment says a requested book stays at the head until its completion callback removes it, and here the callback does not. If the condition lasts, the same book is probably requested on each message and the ones behind it are never reached. An exception thrown before the removal, say while computing the MD5, ends the same way: it is logged, the book stays, and the next message goes out.

Take a queue of A and B where A always arrives with the wrong MD5. Today the order of downloads is A, B, A, A, A and so on without end. With a limit of three it is A, B, A, A, after which A is dropped with a toast and the queue is empty. Now let A finish with no file at all. Today the callback leaves A in front every time, so B does not get its turn. With the new rule A moves behind B after its first failure, B is fetched, and A gets two more tries before it is dropped.

What I need is a count of failures per book. I keep it in failedDownloads, a map keyed by mLocalBookId, because that id is what the queue already uses to decide whether two entries are the same book. A counter on BookHolder would be the obvious alternative, but that object belongs to the bookshelf as a whole and could be replaced by a fresh one for the same book. The map stays private to the queue that needs it.

Dropping a book at its first mismatch would be simpler, but it would take away the recovery that the present code clearly intends. A limit of three keeps it and puts a ceiling on wasted traffic. The comparison is `failed >= MAX_FAILED_DOWNLOADS` with the current failure already counted, so the first and second failures put the book back and the third drops it. That is three downloads in total, not three retries after the first.

The requeue logic moves into requeueOrDropBook, so that a bad file and a missing file share one rule. The order inside matters. It reads the old count first, then calls removePendingBookById, then adds the book again, and only then stores the new count. Removal must precede the add because addPendingBooks skips ids that are already queued. The count must be stored after the removal because the removal now clears it.

That clearing is the other half of the design. A count should live only as long as the book is queued; otherwise a book dropped today would start tomorrow's sync with its tries used up. Putting the reset in removePendingBookById covers a verified book and any other path that drops a book through that method. It sits before the early return on an empty queue, so it does not depend on the queue's contents. removePendingBookHolder, which probably serves a request for one particular book, gets the same reset when it takes an entry out, and emptying the queue on logout clears the whole map.

Not every finished download belongs to the queue. A book requested on its own can also reach this callback, and if it leaves no file today, the callback does not queue it. I want to keep that, so in the finally block the missing-file rule applies only when pendingBooks still contains the book. A queued book is probably the same object the callback holds, so contains finds it whatever equality BookHolder defines. A bad MD5 is different: today it queues the book whether or not it was queued before, and it still does, now with a counted failure.

I use a local flag, settled, to know in the finally block whether the file was checked and dealt with. It becomes true only after the match or mismatch branch has finished. An empty path, an absent file and an exception along the way all leave it false and fall under the same handling. MSG_SYNC_NEXT is still sent at the end of every completion with the same delay, so dropping the book does not stop the others.

On threading, the map needs no lock as long as it is touched where pendingBooks is. The callback already posts its work to the handler, and the other removals are meant to run there too. For callers, the bookshelf manager still hands its pending downloads to addCloudBooks just as before. The visible differences are the toast on giving up, the end of the endless downloads, and the new place of a book whose file is missing.

A test should pin the boundary: a book that always mismatches is requested three times, then is gone from pendingBooks with no count left. A second case should mismatch twice and match on the third, and end without a toast. A third should queue two books, let the first finish with no file, and expect the second to be next. A last one should queue a dropped book again and expect three fresh tries.

@@ -38,8 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import account.login.LoginEntrySource;
 import account.login.LoginHelper;
@@ -70,6 +72,16 @@
      * completion callback removes it.
      */
     public List<BookHolder> pendingBooks;
+
+    /**
+     * Downloads a book may finish without a usable file before it is dropped from the queue.
+     */
+    private static final int MAX_FAILED_DOWNLOADS = 3;
+    /**
+     * Failed downloads of queued books by local id. Like pendingBooks it has no lock and is meant
+     * for the handler thread; a count is cleared when its book leaves the queue.
+     */
+    private final Map<String, Integer> failedDownloads = new HashMap<>();
 
     public final BookShelfCloudFetcher downloader = new BookShelfCloudFetcher();
 
@@ -158,9 +170,13 @@
 
     /**
      * Same matching as removeActiveBook but on pendingBooks and without a lock; every entry with
-     * the book's local id is removed, whatever its mID.
+     * the book's local id is removed, whatever its mID. The failure count of that id is cleared
+     * too, so the book starts afresh the next time it is queued.
      */
     private void removePendingBookById(BookHolder book) {
+        if (book != null) {
+            failedDownloads.remove(book.mLocalBookId);
+        }
         if (pendingBooks == null || pendingBooks.size() <= 0 || book == null) {
             return;
         }
@@ -196,10 +212,32 @@
             ) {
                 if (TextUtils.equals(book.mLocalBookId, activeBook.mLocalBookId)) {
                     iterator.remove();
+                    failedDownloads.remove(book.mLocalBookId);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * For a finished download that left no usable file: moves the book to the end of the queue,
+     * or drops it with a toast at its MAX_FAILED_DOWNLOADS-th failure.
+     */
+    private void requeueOrDropBook(BookHolder book) {
+        Integer failedBefore = failedDownloads.get(book.mLocalBookId);
+        int failed = failedBefore == null ? 1 : failedBefore + 1;
+        // Removal comes before re-adding because addPendingBooks skips ids already queued; the
+        // reverse order would drop the book instead of moving it to the end of the queue.
+        removePendingBookById(book);
+        if (failed >= MAX_FAILED_DOWNLOADS) {
+            APP.showToast(book.mBookName + "下载失败，请稍后重试！");
+            return;
+        }
+        List<BookHolder> reDownloadBooks = new ArrayList<>();
+        reDownloadBooks.add(book);
+        addPendingBooks(reDownloadBooks);
+        // Stored last because the removal above clears the count.
+        failedDownloads.put(book.mLocalBookId, failed);
     }
 
     /**
@@ -323,6 +361,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // True once the downloaded file has been checked and dealt with.
+                            boolean settled = false;
                             try {
                                 LOG.D("CLOUD_SYNC", "书籍：" + book.mBookName + " 下载完成");
                                 if (!TextUtils.isEmpty(book.getBookPath())) {
@@ -336,24 +376,22 @@
                                             removePendingBookById(book);
                                         } else {
                                             // 校验失败则删除（重新下载）
-                                            removePendingBookById(book);
                                             FILE.delete(path);
-                                            // Removal comes before re-adding because
-                                            // addPendingBooks skips ids already queued; the
-                                            // reverse order would drop the book instead of moving
-                                            // it to the end of the queue.
-                                            List<BookHolder> reDownloadBooks = new ArrayList<>();
-                                            reDownloadBooks.add(book);
-                                            addPendingBooks(reDownloadBooks);
+                                            requeueOrDropBook(book);
                                         }
+                                        settled = true;
                                     }
                                 }
                             } catch (Exception e) {
                                 LOG.E("CLOUD_SYNC", book.mBookName + " 下载回调异常：" + e.getMessage());
                             } finally {
-                                // Sent in finally so the queue advances after an exception too. If
-                                // the path is empty or no file exists, the book is not removed and
-                                // the next message looks at it again.
+                                // An empty path, a missing file or an exception counts as a failed
+                                // download too, but only for a book that is still queued; a book
+                                // requested on its own is not added to the queue here.
+                                if (!settled && pendingBooks != null && pendingBooks.contains(book)) {
+                                    requeueOrDropBook(book);
+                                }
+                                // Sent in finally so the queue advances after an exception too.
                                 handler.sendEmptyMessageDelayed(MSG_SYNC_NEXT, 100);
                             }
                         }
@@ -384,6 +422,7 @@
         if (!BookshelfCloudSync.isAccountLoggedIn()) {
             if (pendingBooks != null) {
                 pendingBooks.clear();
+                failedDownloads.clear();
             }
         }
         if (pendingBooks != null && pendingBooks.size() > 0) {
